The order tests only ever give a unit one order and wait for it to finish. Nothing checks what happens when a player changes their mind while an order is under way, which is routine in play. Examples are redirecting a tank mid-drive, pulling a harvester off the ore before it mines, switching an attack to another target, or calling a tank off a building it is shooting at. A regression that let the old order carry on, or that kept a stale target or dock, would go unnoticed. The suite should cover these interruptions and confirm that the later order wins.

The file's header comment lists what is checked: moving, the harvester's mine-and-unload cycle, the refinery sending its docked harvester out, the choice of the nearest refinery, attacking, guarding and self-destruct. Every one of those is a single order given once and then left to play out. None of them covers a second order given while the first is still running. For a strategy game driven through a cursor and an action strip, that is the commonest thing a player does. An order that cannot be overridden, or that leaves something behind such as an old target, a claimed refinery or a pending unload, would make the game feel broken. The present tests would still pass.

So what I want is a group of interruption cases, each built from the same pieces the file already uses. Those pieces are `command` to select a unit and give a strip entry, `tank`, `enemyBase`, `harvester`, `BuildTest.build`, `CombatTest.alien` and `Phone.ticks`. Each case gives one order, lets it start, gives a different one, and then checks that the outcome belongs to the second order and that nothing of the first remains.

The first case is the plainest: a second move replaces the first. The tank is sent to 157, 127, and after five ticks of 50 ms it should still be heading, which I assert so the case cannot pass vacuously. It is then sent back to the point it started from, recorded as its corner plus 7 before any order, the same offset `command` uses to select it. When it stops it must be over the start and not over 157, 127. If the first order were kept, the tank would end over 157, 127 and the last assertion catches that.

Waiting "until the unit stops" comes up in three of the new cases. Writing the bounded loop out each time would repeat the same two lines, so I add a small static helper next to `tank`. It ticks one 50 ms step at a time while `heading` holds, up to a maximum count. It is static like the other helpers so that sibling test classes can reuse it as they already reuse `tank` and `enemyBase`. Adding it changes nothing for those callers: `tank` and `enemyBase` keep their names and signatures, and BuildTest, CombatTest, MissionTest and PlayTest call only those two.

The second case is a move during mining. A refinery is built at 127, 97, the harvester is placed at 135, 135 and ordered onto the first neutral ore with strip index 1. State 1 is asserted, as the mining order is expected to give. Before any tick, it is told to move to 157, 127. After it stops, I tick 400 more times. On every tick the harvester must not be in state 4, the docked state, and must stay visible on top. At the end the gold must equal what it was when the mining order was given, the ore's health must still equal its hit points, and the refinery must not be taken. If the move failed to cancel mining, the harvester would reach the ore, lose visibility while docked, and the gold would rise by a load. Any of the three checks would then fail.

I deliberately do not assert that the harvester ends over 157, 127. The refinery sits at 127, 97, and depending on its footprint that point may fall on or next to it. A move onto a building stops the unit beside it rather than on it. Asserting `heading` is false is enough to show the move finished. The state, gold, ore and refinery checks carry the real meaning. I also do not assert which state the move leaves the harvester in. Only "not docked" is something I can state with confidence for a move order.

The third case is switching the attack target. With `enemyBase` the tank is put in sight of the enemy base and ordered to attack it with strip index 2. The target is asserted to be the building, which mirrors how the attack order is expected to set it at once. An alien from `CombatTest.alien` is then placed at tank.posX - 30, on the same row. If the tank's corner is at x = 300, the alien's corner is at 270, so its first cell spans 270 to 284 and the command point 277 falls inside it. The tank is ordered to attack the alien, and `targetUnit` must now be the alien immediately.

I then tick until the alien dies, up to 3000 ticks, the same budget the file gives a building. The alien must be dead, and the building must still be alive and still in the enemy list. The loop stops as soon as the alien dies, so nothing afterwards can muddy the building check.

The fourth case is a move that calls off an attack. The start point is recorded before `enemyBase` moves the tank, because that helper repositions it. The tank is ordered to attack the building, given five ticks to get going, and then told to move back to the recorded start. This drive is longer than the others, so the helper gets 3000 ticks rather than 200. When it stops, the tank must be over its start point and the building must still be standing.

The building surviving is the weaker signal here, because five ticks would not destroy it anyway. The position check is the one that matters. A tank still chasing its attack target would not settle over a distant point with `heading` clear.

I considered asserting that `targetUnit` becomes null after the move order. That would pin an implementation detail I cannot confirm from these tests: whether a moving tank clears its target or merely stops pursuing it. It would also clash with any automatic return of fire. Position and the survival of the building describe the behaviour a player sees, so I keep to those.

Another approach the code suggests is to extend the existing tests in place, for example by tacking a second move onto the current move test. I prefer separate named cases. Each interruption then fails on its own with a readable name, and none of the existing checks is touched, loosened or reordered. The existing tests keep exactly the assertions they have.

The header comment has to change with the file, since it enumerates what is checked and names the helpers. I extend the list with the interruption cases and mention the new waiting helper alongside `command` and `tank`. I also widen the one-line class comment to say that a later command replaces an earlier one. Both comments would otherwise understate the file.

For edge cases, the risk in each new test is a vacuous pass. The mid-drive move therefore asserts `heading` before the second order. The mining case checks the docked state on every tick rather than only at the end. The target switch asserts the new target immediately, before any tick. Each case also starts from a fresh `Phone.newGame()`, as the existing tests do, so no state leaks between them.

@@ -2,9 +2,11 @@
  * Gives units their orders through the action strip, as a player would, and ticks the game until
  * each order has played out. The orders checked are moving, a harvester's mine-and-unload cycle, a
  * refinery sending its docked harvester out, the choice of the nearest refinery, attacking,
- * guarding and self-destruct. command selects a unit at its point and gives the strip entry at an
- * index, and tank returns the first player map unit. enemyBase and harvester set up scenes, and
- * other tests reuse these helpers.
+ * guarding and self-destruct, and that an order given while another is under way replaces it: a
+ * second move mid-drive, a move during mining or during an attack, and an attack on a second
+ * target. command selects a unit at its point and gives the strip entry at an index, tank returns
+ * the first player map unit, and untilStopped ticks until a unit stops heading anywhere. enemyBase
+ * and harvester set up scenes, and other tests reuse these helpers.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Units obey the strip's commands given at the cursor. */
+/** Units obey the strip's commands given at the cursor, and a later command replaces an earlier one. */
 public class OrdersTest {
 
     /** Selects the unit, steps to the command at index and gives it at (x, y). */
@@ -26,6 +28,12 @@
         return (MapUnit) game.playerMapUnits.elementAt(0);
     }
 
+    /** Ticks the game in 50 ms steps while the unit is heading somewhere, at most max times. */
+    static void untilStopped(MapUnit unit, int max) {
+        for(int i = 0; i < max && unit.heading; i++)
+            Phone.ticks(1, 50);
+    }
+
     @Test
     public void moveDrivesToThePointAndStopsBesideABuilding() throws Exception {
         Game game = Phone.newGame();
@@ -47,6 +55,24 @@
         assertFalse(tank.heading);
         assertFalse(tank.collidesWith(base));
         assertTrue(base.collidesWithMargin(tank, 15));
+    }
+
+    @Test
+    public void aSecondMoveReplacesTheFirstMidDrive() throws Exception {
+        Game game = Phone.newGame();
+        MapUnit tank = tank(game);
+        int startX = tank.posX + 7, startY = tank.posY + 7;
+        command(tank, 0, 157, 127);
+        Phone.ticks(5, 50);
+        assertTrue(tank.heading);
+        // Sent back to its starting point before it reaches 157, 127, the tank must stop over the
+        // start and not go on to the first point.
+        command(tank, 0, startX, startY);
+        untilStopped(tank, 200);
+        assertFalse(tank.heading);
+        assertTrue(tank.containsPoint(startX, startY));
+        assertFalse(tank.containsPoint(157, 127));
+        Phone.paint(1);
     }
 
     /** The enemy base, with the tank put in sight of it and the enemy factory gone. */
@@ -100,6 +126,30 @@
     }
 
     @Test
+    public void moveCallsOffMining() throws Exception {
+        Game game = Phone.newGame();
+        Unit refinery = BuildTest.build(game, 0, 127, 97);
+        Unit ore = (Unit) game.neutralUnits.elementAt(0);
+        MapUnit harvester = harvester(game, 135, 135);
+        command(harvester, 1, ore.posX + 7, ore.posY + 7);
+        assertEquals(1, harvester.orderState);
+        int gold = game.gold;
+        // A move given before the harvester reaches the ore ends the cycle: it stops, never docks,
+        // and over the next 400 ticks neither the gold nor the ore changes.
+        command(harvester, 0, 157, 127);
+        untilStopped(harvester, 200);
+        assertFalse(harvester.heading);
+        for(int i = 0; i < 400; i++) {
+            Phone.ticks(1, 50);
+            assertFalse("state " + harvester.orderState, harvester.orderState == 4);
+            assertTrue(harvester.visibleOnTop);
+        }
+        assertEquals(gold, game.gold);
+        assertEquals(ore.hitPoints, ore.health);
+        assertFalse(refinery.placing);
+    }
+
+    @Test
     public void refineryCancelSendsTheDockedHarvesterOut() throws Exception {
         Game game = Phone.newGame();
         Unit refinery = BuildTest.build(game, 0, 127, 97);
@@ -160,6 +210,25 @@
     }
 
     @Test
+    public void attackOnASecondTargetReplacesTheFirst() throws Exception {
+        Game game = Phone.newGame();
+        MapUnit tank = tank(game);
+        Unit building = enemyBase(game, tank);
+        command(tank, 2, building.posX + 7, building.posY + 7);
+        assertSame(building, tank.targetUnit);
+        // An alien put 30 pixels behind the tank and attacked at once takes over as the target,
+        // and the tank fires on it until it dies while the building still stands.
+        MapUnit alien = CombatTest.alien(game, tank.posX - 30, tank.posY);
+        command(tank, 2, alien.posX + 7, alien.posY + 7);
+        assertSame(alien, tank.targetUnit);
+        for(int i = 0; i < 3000 && alien.alive; i++)
+            Phone.ticks(1, 50);
+        assertFalse(alien.alive);
+        assertTrue(building.alive);
+        assertTrue(game.enemyUnits.contains(building));
+    }
+
+    @Test
     public void guardShootsAnAlienThatComesInRange() throws Exception {
         Game game = Phone.newGame();
         MapUnit tank = tank(game);
@@ -172,6 +241,23 @@
             Phone.ticks(1, 50);
         assertSame(alien, tank.targetUnit);
         assertTrue(alien.health < alien.hitPoints);
+    }
+
+    @Test
+    public void moveCallsOffAnAttack() throws Exception {
+        Game game = Phone.newGame();
+        MapUnit tank = tank(game);
+        int startX = tank.posX + 7, startY = tank.posY + 7;
+        Unit building = enemyBase(game, tank);
+        command(tank, 2, building.posX + 7, building.posY + 7);
+        Phone.ticks(5, 50);
+        // Sent back to where the game started it, the tank must leave the building and stop over
+        // that point, with the building still standing.
+        command(tank, 0, startX, startY);
+        untilStopped(tank, 3000);
+        assertFalse(tank.heading);
+        assertTrue(tank.containsPoint(startX, startY));
+        assertTrue(building.alive);
     }
 
     @Test
